When someone types quickly in the job template search, every intermediate search still runs to completion in turn, and each result reaches the observers before the one they want. Only the most recent search should count. Searches that have been replaced should not run if they have not started. If they are already under way, their results should never reach observers, and their cursors should be closed. The same goes for results that arrive after the view model is cleared. A search submitted before anyone has asked for the cursor data should also deliver its result.

The executor is a single background thread, and submitQuery puts a new JobTemplateLoader on it for every call. The Future that submit returns is thrown away, so nothing can withdraw a search once it is queued. Both the template list dialog and the simple job creation fragment call submitQuery with changing search terms, and the dialog also searches again whenever the job content LiveData fires. A burst of calls therefore becomes a queue that is worked through from oldest to newest, and the answer the user wants comes last.

Take three quick calls with the selections "pa", "pain" and "paint", where "pa" is already running when the other two arrive. Today all three loaders run, and all three write into the one cursorData object. Observers may see "pa", then "pain", then "paint". If the loader publishes through postValue, which is probable since it runs off the main thread, two posts close together collapse into one, and the dropped cursor is never closed. What I want is that "pa" finishes but its cursor is closed without being shown, "pain" never runs, and only "paint" reaches cursorData.

Cancelling the queued Future is the easy half, and it covers "pain". It does nothing for "pa", which has already started. Passing true to cancel would interrupt the thread, but I don't know that the loader reacts sensibly to an interrupt in the middle of a query, so I use cancel(false) and let it finish. That means the result itself has to be judged when it arrives, and a shared target cannot do that, because it has no idea which search wrote to it.

So each search gets its own target, a small inner subclass of MutableLiveData called SearchResult. It overrides setValue: if it is still the current result it forwards the value to cursorData, otherwise it closes the cursor. Overriding setValue rather than postValue is deliberate. A posted value ends up in setValue on the main thread, so the check happens there, at the moment of delivery. As long as submitQuery is called from the main thread, as it is from the dialog's observer and probably everywhere else, the check and the replacement of the current search cannot interleave, and the field needs neither a lock nor volatile. Separate targets also mean that posts from different searches no longer swallow each other.

The order inside submitQuery matters. I build the loader first and only then drop the previous search, so that if the constructor throws, the existing catch handles it and the earlier search stays valid. After that the new result becomes current and the task is submitted. The comment about exceptions raised while the task runs needs a small correction, because the Future is now kept; it is still never read, so such an exception remains as silent as before.

There is a second gap in the same call. The loader receives this.cursorData directly, and that field stays null until getCursorData has run. If a caller submits "paint" first and fetches the LiveData afterwards, the loader holds a null target and its result has nowhere to go, even though getCursorData later returns a perfectly good object. With a target that forwards to cursorData, the simplest cure is to create cursorData with the view model and make it final. The same sequence then delivers "paint" to whoever observes later, and getCursorData shrinks to a plain return.

Clearing needs the same treatment. shutdown lets queued tasks run on, and onCleared closes only the value present at that moment, so a cursor that arrives afterwards stays open. Dropping the current search there cancels a queued one and leaves no result current, so a late arrival closes its own cursor. The value already held is still closed, now through a helper shared with SearchResult. A null value is still forwarded when it comes from the current search, and is simply ignored otherwise.

Two consequences are worth accepting knowingly. If searches keep arriving faster than one can finish, observers get nothing until a pause, where today they would see intermediate lists; for a search box that is the better trade. I also leave alone the cursor that a newer value replaces inside cursorData, since an observer may still be reading from it. One thing has to be checked in JobTemplateLoader: if it reads the old value from its target, it will now find null there, because SearchResult never stores anything.

A test should hold the executor thread on a first search, submit two more, and check that the middle one never runs, that the first cursor ends up closed, and that observers see only the last. Others should submit before calling getCursorData and expect the result to arrive, and clear the model during a running search and expect the late cursor to be closed.

@@ -1,8 +1,7 @@
 /*
- * Runs job template searches on one background thread and delivers each result through cursorData.
- * It also exposes a cached LiveData that watches job content. cursorData is passed to the loader
- * as it stands, so getCursorData must run before submitQuery for the loader to get a non-null
- * target.
+ * Runs job template searches on one background thread and delivers the result of the latest one
+ * through cursorData. A search replaced by a newer one is skipped if it has not started, and its
+ * cursor is closed if it has. It also exposes a cached LiveData that watches job content.
  */
 package viewmodels2;
 
@@ -22,24 +21,32 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class JobTemplateSearchViewModel extends AndroidViewModel {
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private JobContentLiveData contentLoader;
-  private MutableLiveData cursorData;
+  private final MutableLiveData cursorData = new MutableLiveData();
+  //the latest search and the target it delivers to, both replaced on the main thread
+  private Future<?> currentSearch;
+  private SearchResult currentResult;
 
   public JobTemplateSearchViewModel(@NonNull Application application) {
     super(application);
   }
 
   public void submitQuery(int companyId, String selection, Employee user) {
-    //run a loader task with the cursor data and the query passed in
+    //run a loader task with a result target of its own and the query passed in
     try{
-      JobTemplateLoader templateLoader = new JobTemplateLoader(companyId, this.cursorData, selection, user);
+      SearchResult result = new SearchResult();
+      JobTemplateLoader templateLoader = new JobTemplateLoader(companyId, result, selection, user);
+      //the loader is built, so the previous search can give way to it
+      dropCurrentSearch();
+      this.currentResult = result;
       // The catch covers building and submitting the loader, such as RejectedExecutionException
       // after onCleared has shut the executor down. Exceptions thrown while the task runs go into
-      // the discarded Future instead.
-      executor.submit(templateLoader);
+      // the Future instead, which is only kept for cancelling.
+      this.currentSearch = executor.submit(templateLoader);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -59,9 +66,6 @@
   }
 
   public MutableLiveData getCursorData() {
-    if (this.cursorData == null){
-      this.cursorData = new MutableLiveData();
-    }
     return this.cursorData;
   }
 
@@ -72,11 +76,42 @@
     if (executor != null) {
       executor.shutdown();
     }
-    // getCursorData creates the LiveData if needed, so only the value check decides anything here;
-    // a non-null value must be a Cursor.
-    if (getCursorData() != null && getCursorData().getValue() != null) {
-      Cursor c = (Cursor)getCursorData().getValue();
-      c.close();
+    //no result is current after this, so one that arrives late closes its own cursor
+    dropCurrentSearch();
+    closeCursor(this.cursorData.getValue());
+  }
+
+  /**
+   * cancels the latest search if it is still queued and stops its result from being delivered
+   */
+  private void dropCurrentSearch() {
+    if (this.currentSearch != null) {
+      //a search that is already running is left to finish
+      this.currentSearch.cancel(false);
+    }
+    this.currentSearch = null;
+    this.currentResult = null;
+  }
+
+  //a non-null value must be a Cursor
+  private void closeCursor(Object value) {
+    if (value != null) {
+      ((Cursor) value).close();
+    }
+  }
+
+  /**
+   * Target for a single search. Posted values also arrive in setValue, on the main thread, where
+   * they are passed on to cursorData only while the search is still the latest one.
+   */
+  private class SearchResult extends MutableLiveData {
+    @Override
+    public void setValue(Object value) {
+      if (this == currentResult) {
+        cursorData.setValue(value);
+      } else {
+        closeCursor(value);
+      }
     }
   }
 }
